On this screen a tap hides any of the twelve views, and there is no way back. One stray tap loses a view for as long as the screen lives, and the only remedy is to leave and open it again. The opposite also happens: when the system recreates the activity, for instance after a rotation, everything the user hid reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the twelve listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that the tap happened. The only trace is the visibility flag on that view object, and that explains both halves of the problem.

The first half is that hiding is one way. An invisible view receives no touches, so the listener that hid it can never be the one to show it again. Tapping the gap does nothing for that view, and nothing in these listeners sets a view back to VISIBLE. The user needs a control that lives outside the hidden view.

The second half is recreation. The platform saves some view state by itself, but visibility is not part of what a plain View saves. When onCreate runs again it calls setContentView, gets freshly inflated views, and attaches the listeners. It passes savedInstanceState to super and reads nothing from it, so all twelve views come back as the layout defines them, whatever was hidden before.

Both needs come down to the same missing fact, which is which views were hidden and in what order. I could save the state alone by walking the views and reading their visibility, with no change to the listeners. That would tell me which ones are hidden but not which came last, and an undo that returns an arbitrary view would feel wrong. So the tap itself has to be recorded, and every one of the twelve listeners has to go through the same path.

That path is hideView. It takes the captured view, sets it INVISIBLE exactly as now, and appends its id to hiddenIds. I keep INVISIBLE rather than GONE, because the existing comment gives the reason: the space stays reserved and the neighbours do not shift. That explanation moves to the method that now does the hiding, and the comment above the first listener says instead that the view is handed over.

I store ids rather than View references. A reference would point into the old view tree after recreation, while an id can be looked up in the new one. Every one of these views is found by a findViewById call with its own id, so getId gives back a usable key. A list of Integer also goes straight into a Bundle through putIntegerArrayList, with no need for a custom format.

For the control I choose the Back button. A visible undo button or a menu entry would need a new layout element or a label, and this file takes its texts from resources that I would have to extend elsewhere. Back already means "step back from the last thing I did", so it fits without any new text. The price is that leaving takes more presses: with all twelve views hidden, twelve presses restore them and the thirteenth leaves. That is a behaviour a user will notice, and it is the one being asked for.

The press is handled by showLastHidden, which returns false when the list is empty and otherwise removes the last id, makes that view VISIBLE and returns true. onBackPressed calls super only on false. With nothing hidden, Back therefore goes straight to the platform's handling, as it does at present. VISIBLE is the right state to return to, because a view has to be visible to be tapped in the first place.

Take an example. The user taps uypzgssdik and then yxnfvexler. Today both become invisible, and a press of Back leaves the screen with both still hidden. With the new behaviour hiddenIds holds those two ids in that order. The first Back shows yxnfvexler and leaves uypzgssdik hidden, the second shows uypzgssdik, and the third leaves the screen.

Now put a recreation after those two taps. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and restoreHidden reads them and passes each view to hideView in the saved order. The new instance starts with both invisible and a list equal to the old one, so the next Back still brings back yxnfvexler first. Reusing hideView for this means the visibility and the list cannot drift apart.

The restore has to run after setContentView, because it looks views up in the layout, and I place it after the twelve listeners so that the header's description of the order stays simple to state. On a first start savedInstanceState is null, and the method returns at once. A bundle without the key gives a null list and is treated the same way. If a saved id is not found in the layout, it is skipped and not recorded, so it cannot later cost the user a press or cause a null dereference in showLastHidden.

One small edge is a second click reaching a view that is already hidden, for example through a programmatic click. Setting INVISIBLE twice is harmless, but recording the id twice would make one Back press appear to do nothing. hideView therefore checks the list before appending. With at most twelve entries, a linear contains is perfectly adequate. The bundle gets a copy of the list, so that a later tap cannot alter state that has already been handed to the system.

The rest of onCreate keeps its place: resetScreen, the config strings and the toast still follow the listeners, and the toast still appears on each creation. The header comment does need correcting, since it says that each listener touches only its captured view and lists the order of steps without a restore. One thing to check outside this code is the app's target level, because recent platform versions can route Back through a different callback when predictive back is enabled, and then onBackPressed would probably not be called.

A test should pin the order first: hide two views, press Back once, and assert that only the later one is visible. It should then recreate the activity with two views hidden and assert that both are still invisible and that Back still returns them in reverse order. A third case presses Back with nothing hidden and checks that the activity finishes or leaves as the platform dictates. Hiding a view, restoring it and hiding it again is worth a case too, since the id must be recorded anew after it has been removed.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in which each of twelve views hides itself when tapped.
  * It then runs a short chain of methods that constructs an EditText, fills an InputHideConfig with
  * thirteen fixed strings, and shows a short toast. onCreate fixes the order: layout, listeners,
- * chain, config, toast. Each listener touches only the view it captured, so taps on different
- * views are independent and leave the rest of the screen unchanged.
+ * restored hidden views, chain, config, toast. Each listener hides only the view it captured and
+ * notes its id, so taps on different views leave the rest of the screen unchanged. Back shows the
+ * most recently hidden view again, one per press, and leaves the screen once none is hidden. The
+ * noted ids are saved with the instance state, so hidden views stay hidden after recreation.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
@@ -15,7 +17,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class InputHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped. Ids are kept rather
+     * than views because they stay usable when the activity is recreated with a new layout.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * Starts a four-call chain: showPanel, finishSetup, refreshInputs, then createEditor. Nothing
@@ -44,6 +56,50 @@
 
     void refreshInputs() {
         createEditor();
+    }
+
+    /**
+     * Hides one view and notes it as the latest hidden. INVISIBLE keeps its layout space so
+     * neighbouring views do not shift. An id already noted is not noted twice.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    boolean showLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views noted in the saved state, oldest first, so the order for Back is kept. Does
+     * nothing on a first start; an id that the layout does not contain is skipped.
+     */
+    void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -54,66 +110,66 @@
         // result would make setOnClickListener throw.
         setContentView(R.layout.layout_wqgjqndwqs);
         // Twelve blocks follow this pattern. The view is final so the anonymous listener can
-        // capture it, and INVISIBLE keeps its layout space so neighbouring views do not shift.
+        // capture it and hand it to hideView when tapped.
         final View view0 = findViewById(R.id.uypzgssdik);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);}
+                hideView(view0);}
         });
         final View view1 = findViewById(R.id.glfgqlixbo);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);}
+                hideView(view1);}
         });
         final View view2 = findViewById(R.id.yxnfvexler);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);}
+                hideView(view2);}
         });
         final View view3 = findViewById(R.id.gzfpgblpwu);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);}
+                hideView(view3);}
         });
         final View view4 = findViewById(R.id.xykeivwdix);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);}
+                hideView(view4);}
         });
         final View view5 = findViewById(R.id.lilxwlqzjl);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);}
+                hideView(view5);}
         });
         final View view6 = findViewById(R.id.hdronpxriw);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);}
+                hideView(view6);}
         });
         final View view7 = findViewById(R.id.zjcdxuvjcp);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);}
+                hideView(view7);}
         });
         final View view8 = findViewById(R.id.tqhyszvyzs);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);}
+                hideView(view8);}
         });
         final View view9 = findViewById(R.id.lgbqzxrgwg);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);}
+                hideView(view9);}
         });
         // The last two ids follow the same pattern; each listener is tied to one view, so tapping
         // it hides nothing else.
@@ -121,14 +177,17 @@
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);}
+                hideView(view10);}
         });
         final View view11 = findViewById(R.id.kpblxxbkjf);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);}
-        });
+                hideView(view11);}
+        });
+
+        // Needs the content view, because it looks the noted views up in the new layout.
+        restoreHidden(savedInstanceState);
 
         // Runs after all listeners are set, so the chain executes once during creation rather than
         // on any tap.
@@ -155,4 +214,18 @@
         Toast.makeText(this, getString(R.string.lrgqehdvwh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
 }
